The post input box allows at most 100 characters, but nothing tells the user about that limit. Once the limit is reached, further typing or pasting is silently dropped, so a long post can be cut short without the user noticing. The dialog should show how many characters are still allowed, and keep that figure current as the user types, deletes or pastes. The figure should sit where the user is already looking before sending, next to the send action. Sending, cancelling and the existing length limit itself should behave exactly as they do now.

Today onCreate puts an InputFilter.LengthFilter(100) on postsContext, with only a trailing comment to record the limit. The filter quietly discards any characters beyond the hundredth. The dialog gives no visual cue for this. A user typing a long comment, or pasting one in, gets a truncated post, and sendPosts hands exactly that truncated text to refreshActivity. The only feedback the dialog ever gives about content is the empty-text toast in verifyed.

The need is a running count of the remaining characters. The figure has to follow every change to the text, so the natural hook is a TextWatcher on postsContext. Its afterTextChanged fires after the filter has already applied, so postsContext.length() there reflects what will actually be sent.

I need somewhere to show the number. I will not add a new view, because the inflated layout belongs to another resource file. Putting a counter into it would mean editing the layout and relying on an id that does not exist yet. The send button is already a TextView that the dialog holds, and it sits where the user looks just before sending. So the count goes into its label.

To avoid losing whatever the layout sets as the button's caption, I read sendBtn.getText() once, right after the length filter is installed, and keep it in a field. Each update then rebuilds the label as that caption followed by the remaining count in parentheses. I also call the update once directly after installing the watcher, so the count is visible as soon as the dialog opens, before any typing.

The limit now appears in two places: the filter and the arithmetic for the count. So I lift 100 into a private static final constant and use it for both, which keeps them from drifting apart. The Chinese trailing comment next to the filter still states the value correctly, so it can stay. I add no public names. The constructor, the PostsDialogListener interface and the public fields postsContext, sendBtn and cancleBtn stay unchanged, so both the fragment and the activity that construct the dialog compile as before.

Two example inputs show the difference. With an empty box, the button today shows only its layout caption. Afterwards it shows that caption followed by (100). After the test sets "We sang it too", which is 14 characters, the button reads the caption plus (86). Clicking it still goes through verifyed and sendPosts, and refreshActivity still receives "We sang it too". If 120 characters are pasted, the filter still keeps 100, and the count now reads (0) instead of saying nothing.

On edge cases: because EditText applies its filters to setText as well as to typing, postsContext.length() cannot exceed the constant, so the remaining figure never goes negative. Deleting text raises the figure again, since afterTextChanged fires for removals too. The watcher runs on the UI thread, which is where sendBtn must be touched. That thread is unrelated to the Timer thread that opens the keyboard. The count only changes a label. It does not disable the button, and it does not change verifyed, so an empty send still shows the existing toast. The Done path keeps its network check untouched. One soft risk is that the longer caption might need more width. Whether the layout gives the button room for a few extra characters still has to be checked, though it is probably wrap_content.

A test should pin down three things. The send button's text ends in (100) right after the dialog is shown. It ends in (86) after postsContext.setText("We sang it too"). After setting a 150-character string, it ends in (0) and postsContext holds exactly 100 characters. The existing send-click and Done-action tests should pass as they are, because the text handed to the listener is unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,8 @@
 	public RelativeLayout rootview;
 	private ViewTreeObserver vto;
 	int py; // the top of the rootview y value
+	private static final int MAX_POST_LENGTH = 100;
+	private CharSequence sendLabel; // the send button caption from the layout
 
 	public PostsInputDialog(Context context, PostsDialogListener dialogListener)
 	{
@@ -89,8 +93,31 @@
 
 		postsContext.setFilters(new InputFilter[]
 		{
-			new InputFilter.LengthFilter(100)
+			new InputFilter.LengthFilter(MAX_POST_LENGTH)
 		});// 最长长度100
+
+		// The send button shows how many characters are still allowed, updated on every change.
+		sendLabel = sendBtn.getText();
+		postsContext.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
 
 		postsContext.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -159,6 +186,13 @@
 		return ret;
 	}
 
+	// Appends the number of characters left before the length filter stops accepting input
+	private void updateRemainingCount()
+	{
+		int remaining = MAX_POST_LENGTH - postsContext.length();
+		sendBtn.setText(sendLabel + "(" + remaining + ")");
+	}
+
 	public interface PostsDialogListener
 	{
 		void refreshActivity(Object object);
